The video grid trusts whatever the loader left behind. If nothing has been loaded yet, opening the screen can crash, and an empty result shows a blank screen with no explanation. Paths whose files were deleted since the scan still get a cell, and tapping such a cell, or any file removed while the grid is open, sends the editor a path to nothing. The grid should list only files that actually exist. It should tell the user and close when there is nothing to show. A tap on a file that has since vanished should say so and drop that cell instead of opening the editor.

Today `onCreate` reads `LoadVideosTask.videoPaths` once and hands that reference directly to `VideoAdapter`. The adapter keeps it as `paths`, and both `getItemCount` and `onBindViewHolder` read it. Nothing checks what the list holds. If the static is still null, the first `paths.size()` in `getItemCount` throws a NullPointerException and the activity dies. That is probably possible when the screen is reached before any load has run, or after the process was restored with the static reset. If the list is empty, the user gets a blank grid with no hint why. If the list holds a path whose file was removed after the scan, that path still gets a cell. Glide fails to draw a thumbnail, the file name still shows, and a tap starts `VideoEditActivity` with a "path" extra that points at nothing.

The grid's job is to offer files that can be edited, so the fix belongs where the list enters the screen and where a cell is tapped. I do not want to touch the static itself. The header comment says the adapter keeps the list it was given and that later loads replace the static instead of filling it. If the adapter is going to drop cells, it must not mutate a list that the loading side owns. So in `onCreate` I build a fresh copy. A null source becomes an empty copy. Null or empty strings are skipped. A path is kept only if `new File(path)` is a regular file that can be read, and the original order is preserved. The adapter gets this copy. The note that later reassignments are not picked up stays true and only needs to say that the copy is filtered.

When the copy comes out empty, I show a short toast and call `finish()`, then return before setting an adapter. The other option would be an empty-state view. The layout only has `rcv_video` as far as these lines show, and I would rather not invent view ids. A toast plus finishing drops the user back on the screen that started this one, which is `HomeActivity`, and they can retry from there. One test only checks that an intent does not target this activity, so it is unaffected.

Checking at load time is not enough, because files can disappear while the grid is open, for example when deleted from another app. So the click listener checks again. If `new File(path).isFile()` is false, it shows a toast, removes that path from `paths` and calls `notifyItemRemoved`, and does not start the editor. If that removal empties the list, it finishes the activity for the same reason as above. The listener is an anonymous `View.OnClickListener` inside `VideoAdapter`, so `paths` and `notifyItemRemoved` resolve to the enclosing adapter. `VideoListActivity.this` is already used there for the intent, so it serves for the toast and `finish()` as well.

To find the row I use `paths.indexOf(path)` rather than the holder's adapter position. The holder parameter is not final, so the listener cannot capture it, and making it final only for this seems worse. The captured `path` is exactly what the comment on that final local describes. If the same path were listed twice, indexOf finds the first copy, and the removal and the notification still agree with each other. The next tap on the second copy removes that one too. The `index >= 0` guard covers a cell whose entry is already gone from the list.

The tap-time check is deliberately `isFile()` alone, not the `canRead()` used at load. A file that exists but lost read permission is a rarer case, and the editor probably reports it better itself. Vanished files are the common failure, and they are the ones this screen can clearly fix by removing the cell.

For a first example, with `videoPaths` null, the current code crashes in `getItemCount` as soon as the RecyclerView lays out. With the new code the copy is empty, the toast "No videos found" appears, and the activity finishes without setting an adapter. For a second example, take `["/storage/a/clip.mp4", "/storage/a/gone.mp4"]` where the second file was deleted before the screen opened. Today both cells appear, and tapping "gone.mp4" opens the editor with "/storage/a/gone.mp4". With the new code only "clip.mp4" is shown. If "clip.mp4" is then deleted while the grid is open, a tap shows "This video is no longer available", removes the cell, and closes the screen because nothing is left.

Other things have to move along with this. `android.widget.Toast` needs an import. The field comment on `paths` should say that vanished cells are taken out of it. The file header should say the adapter holds a filtered copy rather than the list it was given. The class javadoc stays accurate. Nothing else in the adapter changes: the view type, the inflation, the Glide call and the name text are untouched.

The filtering helper is static and package-visible, so a plain unit test can reach it without an activity. Such a test should pin down that null gives an empty list, that null and empty entries are skipped, that a path to a missing file is dropped, that a path to a directory is dropped, and that real files keep their input order. An instrumented test could check that the activity finishes when every listed path is gone. It could also check that tapping a cell whose file was deleted afterwards starts no activity and reduces `getItemCount` by one.

@@ -1,8 +1,10 @@
 /*
  * Two-column RecyclerView over the video paths that LoadVideosTask.videoPaths holds when onCreate
  * runs. Each cell loads a thumbnail from the file path with Glide and shows the file name. A tap
- * opens VideoEditActivity with the path under the extra key "path". The adapter keeps the list it
- * was given. LoadVideosTask replaces the static with a new list instead of filling the old one, so
+ * opens VideoEditActivity with the path under the extra key "path". The adapter keeps a copy of
+ * that list holding only paths that name a readable file; a null or fully stale list closes the
+ * screen with a short message. A tap on a file deleted since then drops its cell instead of opening
+ * the editor. LoadVideosTask replaces the static with a new list instead of filling the old one, so
  * a load that finishes later does not reach this grid.
  */
 package belriza.videobackgroundchanger.appdata.activities;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -37,14 +40,44 @@
         setContentView(R.layout.activity_video_list);
         RecyclerView grid = (RecyclerView) findViewById(R.id.rcv_video);
         grid.setLayoutManager(new GridLayoutManager(this, 2));
-        // The list reference is read once here; a later reassignment of videoPaths is not picked
-        // up.
-        grid.setAdapter(new VideoAdapter(LoadVideosTask.videoPaths));
+        // The list reference is read once here and filtered into a copy; a later reassignment of
+        // videoPaths is not picked up.
+        ArrayList<String> paths = existingPaths(LoadVideosTask.videoPaths);
+        if (paths.isEmpty()) {
+            // Nothing loaded yet, or every listed file is gone: an empty grid would only look
+            // broken.
+            Toast.makeText(this, "No videos found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        grid.setAdapter(new VideoAdapter(paths));
+    }
+
+    /**
+     * Copies the paths that still name a readable file, in their original order. A null source
+     * counts as empty; null or empty entries are skipped.
+     */
+    static ArrayList<String> existingPaths(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String path : source) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
         /**
-         * Both the count and each bind read this same list.
+         * Both the count and each bind read this same list. It is this activity's own copy, so a
+         * cell whose file disappears is removed from it.
          */
         final ArrayList<String> paths;
 
@@ -74,6 +107,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The file may have been deleted since the grid was built; drop its cell
+                    // rather than open the editor on nothing.
+                    if (!new File(path).isFile()) {
+                        Toast.makeText(VideoListActivity.this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                        int index = paths.indexOf(path);
+                        if (index >= 0) {
+                            paths.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                        if (paths.isEmpty()) {
+                            finish();
+                        }
+                        return;
+                    }
                     // The full path travels to the editor as a string extra.
                     startActivity(new Intent(VideoListActivity.this, VideoEditActivity.class).putExtra("path", path));
                 }
